When push token registration gets a 401, the only retry goes out 1.5 seconds later with whatever session token is stored then. If the session has not been refreshed yet, the rejected token is sent again, the result is ignored, and the device stays unregistered until a later sync call.

The retry should go out only with a session token that differs from the rejected one, allowing about 15 seconds for a refresh. There should still be at most one retry. None should be sent if no different token appears, or if another sync has succeeded in the meantime.

The coroutine calls syncOnce and looks at the returned status. On 401 it runs delay(1500), reads the stored session token once, and calls syncOnce again if that token is not blank. Nothing compares it with jwt, the token the server has just refused, and the existing comment admits that the two may be equal. The status of the second call is dropped, so this is the only chance to recover.

The cause is that a fixed pause stands in for the event that matters, which is the session token changing. If the refresh takes longer than 1.5 seconds, the single retry is spent on a credential that is already known to be rejected. The refresh may land a moment later, but this coroutine has finished by then and the push token waits for some later syncIfPossible call.

I want the retry to depend on the stored token being different from jwt. A small suspending helper can pause, read the store, and return the value once it is neither blank nor equal to the rejected token. I keep 1500 ms as the pause and allow ten checks, which bounds the wait at 15,000 ms. Because the first check still comes after 1.5 seconds, a refresh that is already stored is used exactly as early as it is now. The wait uses delay, so it does not hold an IO thread.

Raising the single delay to several seconds would be simpler, but it would slow down the cases that work today and could still resend the rejected token. Repeating syncOnce until it stops returning 401 would send the server a series of requests that probably all fail. A listener on the preferences would react faster, but it needs registration, removal and a timeout of its own, which is too much for one retry. Polling a preferences value ten times is cheap, because the values are held in memory after loading.

Suppose jwt is "sess_expired", the store holds the same value, and "sess_new" is written 4 seconds after the 401. Under the present lines, the second request leaves at 1.5 seconds carrying "sess_expired", and its status is ignored. With the helper, the checks at 1.5 and 3 seconds see the rejected value, the check at 4.5 seconds sees "sess_new", and one request goes out with it. If "sess_new" is already stored when the 401 arrives, both versions send it after the first 1.5 seconds.

The longer wait creates a concern of its own. Another syncIfPossible call may succeed while this coroutine is waiting, perhaps with the same push token and perhaps with a newer one. Sending the old fcmToken afterwards would be a duplicate in the first case, and in the second it would register an outdated token and record it as the last one synced. So before the retry I compare LAST_SYNCED_AT in prefs with lastSyncedAt, the value this call started from, and stop if they differ. A success recorded through apply is visible to later reads in the same process at once, so the comparison is sound. A request still in flight at that moment can slip past it, which I accept.

A missing or blank stored token behaves slightly differently too. Today it ends the attempt after 1.5 seconds, whereas the helper keeps checking, since a token may still arrive within the limit. If the store never offers a different token, the helper returns null and nothing more is sent. The cost is that the coroutine can hold context for up to 15 seconds. The header comment describes the fixed 1.5-second retry, so it has to be rewritten as well.

One existing caller passes "sess_expired" together with an explicit push token, and it still gets its retry at the first check if the store holds another session token. Tests should pin down that case, a token that changes only after the second check, and a token that never changes, which must produce exactly one request. A further test should record a successful sync during the wait and expect no retry. Virtual time would help, but the scope is built on Dispatchers.IO, so such tests probably have to wait in real time.

@@ -2,8 +2,10 @@
  * Registers the device push token with the server's mobile-push endpoint, authenticating with the
  * session token stored in the auth preferences. syncIfPossible checks its inputs and skips the
  * call when the same token was synced within six hours. Otherwise it runs the POST on the IO
- * dispatcher. syncOnce sends one request and, on success, records the token and the time. A 401
- * response triggers one retry after 1.5 seconds with whatever session token is stored by then.
+ * dispatcher. syncOnce sends one request and, on success, records the token and the time. After a
+ * 401 response the stored session token is checked every 1.5 seconds for up to 15 seconds. One
+ * retry is sent once it differs from the rejected one, unless another call has synced meanwhile.
+ * If it never differs, no retry is sent.
  */
 package com.zalritro.android.notifications
 
@@ -26,6 +28,13 @@
      * again.
      */
     private const val RESYNC_INTERVAL_MS = 6L * 60L * 60L * 1000L
+
+    /** Pause before each check of the stored session token after a 401. */
+    private const val SESSION_CHECK_INTERVAL_MS = 1500L
+
+    /** 10 checks × 1500 ms = 15,000 ms, the longest wait for a different session token. */
+    private const val SESSION_CHECKS = 10
+
     private val client = OkHttpClient()
 
     /**
@@ -67,15 +76,14 @@
         // caller's thread.
         CoroutineScope(Dispatchers.IO).launch {
             val status = syncOnce(jwt, fcmToken, prefs)
-            // On 401, retry once with the session token currently stored.
+            // On 401, retry once, but never with the session token that was just rejected.
             if (status == 401) {
-                delay(1500)
-                // This may be the same token that just failed; the retry is sent anyway and its
-                // status is ignored.
-                val freshJwt = getSessionToken(context)
-                if (!freshJwt.isNullOrBlank()) {
-                    syncOnce(freshJwt, fcmToken, prefs)
-                }
+                val freshJwt = awaitChangedSessionToken(context, jwt) ?: return@launch
+                // Another call may have synced during the wait, possibly with a newer push token;
+                // its result stands.
+                if (prefs.getLong(LAST_SYNCED_AT, 0L) != lastSyncedAt) return@launch
+                // The status of the retry is ignored.
+                syncOnce(freshJwt, fcmToken, prefs)
             }
         }
     }
@@ -123,6 +131,19 @@
         }
     }
 
+    /**
+     * Waits until the stored session token is something other than the rejected one and returns it.
+     * Returns null when it is still the same, or missing, at the last check.
+     */
+    private suspend fun awaitChangedSessionToken(context: Context, rejected: String): String? {
+        repeat(SESSION_CHECKS) {
+            delay(SESSION_CHECK_INTERVAL_MS)
+            val stored = getSessionToken(context)
+            if (!stored.isNullOrBlank() && stored != rejected) return stored
+        }
+        return null
+    }
+
     private fun getSessionToken(context: Context): String? {
         val prefs = context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE)
         return prefs.getString(AUTH_KEY, null)
